The code that picks and opens the next screen after startup repeats itself. The outcome that goes home without extras is written in two branches of a nested condition, and both screen-opening methods carry the same cleanup of the pending load. A later fix could reach only one copy. Have each rule stated once, with the same screen chosen and the same cleanup in every case.

navigateAfterAuthorization decides between two screens but spells out three branches. It tests authorized, then isEaaEnabled() inside that, and two of the three branches make the identical call openHome(context, null). A reader has to compare them to see that only one combination leads anywhere else. Further down, openHome and openPreAuthorization both start with the same guarded disposal of subscription: a null check, an isDisposed() check and then dispose(). The reason for it, that a pending timeout or a late zip item must not call back into navigation, is written above openHome but not above openPreAuthorization. Someone reading openPreAuthorization gets the code without the explanation, and someone changing the guard has to remember both copies.

For the decision I want one condition, !authorized && !isEaaEnabled(), that leads to openPreAuthorization, with everything else falling to a single openHome(context, null). The order of the operands matters: today isEaaEnabled() is asked only when authorized is false, and && keeps that, so the authorized path still makes no such query. For the cleanup I want a small private method, disposeSubscription(), called as the first statement in both navigation methods. The existing explanation fits better on that method, since it then covers both callers.

I considered disposing once in navigateAfterAuthorization, ahead of the choice. That only works if every route into openHome passes through there, and its arguments parameter suggests it probably has other callers that hand over a real bundle. Keeping the call inside each navigation method leaves them safe whoever calls them. I also leave the building of the two requests alone: the screens take different data, and merging them would blur more than it saves.

Two inputs show that the choice holds. With authorized=false and isEaaEnabled() returning false, the present code enters both nested ifs and opens pre-authorization with the bean; the combined condition is true and does the same. With authorized=false and isEaaEnabled() returning true, the present code reaches the inner else and opens home with null; the combined condition is false and the single else makes the same call. With authorized=true the outer else does it today, and the shared else does it afterwards. For disposal, a null subscription or one already disposed is still skipped, and a live one is still disposed before the rest of the method runs.

Nothing here should be noticeable to a caller, as the new method is private and the existing signatures stay as they are. A test should pin the three combinations of authorized and isEaaEnabled() to their screens, and check that isEaaEnabled() is not consulted when authorized is true. It should also check that a live subscription is disposed on both the home and the pre-authorization path, and that a null one causes no failure on either.

@@ -215,12 +215,8 @@
      * cases open home with a null bundle, so the caller's bundle extras are not passed on.
      */
     private void navigateAfterAuthorization(Context context, boolean authorized, PrivacyAuthorizationBean authorizationBean) {
-        if (!authorized) {
-            if (!isEaaEnabled()) {
-                openPreAuthorization(context, authorizationBean);
-            } else {
-                openHome(context, null);
-            }
+        if (!authorized && !isEaaEnabled()) {
+            openPreAuthorization(context, authorizationBean);
         } else {
             openHome(context, null);
         }
@@ -266,12 +262,17 @@
     }
 
     /**
-     * Disposing first stops a pending timeout or late zip item from calling back into navigation.
-     */
-    private void openHome(Context context, Bundle arguments) {
+     * Called first by both navigation methods: disposing stops a pending timeout or late zip item
+     * from calling back into navigation.
+     */
+    private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    private void openHome(Context context, Bundle arguments) {
+        disposeSubscription();
 
         // A null module or an empty defaultSelect leaves out the "tab" key, so the home route gets
         // only "killOther" plus any copied arguments.
@@ -295,9 +296,7 @@
     }
 
     private void openPreAuthorization(Context context, PrivacyAuthorizationBean authorizationBean) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeSubscription();
 
         // The authorization bean from the privacy callback travels to the pre-authorization route
         // under "auth_data".
